The status bar helper can color the status bar but has no say over the color of the status bar icons. When an activity uses a light theme color, the system keeps its default light icons, and the clock, battery and notification icons become hard or impossible to read. Callers need a way to ask for dark icons (or light ones again) when they color the bar, and on their own later. Existing calls should behave exactly as they do now. Android versions without dark-icon support should simply ignore the request.

Today setStatusBarColor checks whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window. If it is not, it calls setImmersive, and then it hands the color to Window.setStatusBarColor. setImmersive replaces the decor view's UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It also clears translucent status, adds the draw-backgrounds flag and, from Android 9, sets short-edge cutout mode. Nothing here sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the bit that makes the system draw dark icons. A caller that colors the bar white gets white icons on white.

One caller, BaseActivity2, passes getThemeColor(), so any light theme runs into this. The others pass Color.TRANSPARENT over their own content, and whether that content is light depends on the screen. The icon choice therefore has to belong to the caller; the helper cannot settle it alone.

I want two public entry points. The first is a method that only sets or clears the light-status-bar bit, so an activity can switch icons later, for example when its header changes. The second is a three-argument setStatusBarColor that colors the bar and then applies the icon choice. I considered working out the icon color from the luminance of the color passed in. That fails for Color.TRANSPARENT, which most callers use, because the real background is whatever lies beneath, so the helper cannot know. The two-argument method stays unchanged and never sets the icon bit, so every existing call keeps its current result.

Order is the main trap. Because setImmersive calls setSystemUiVisibility with only the two layout flags, it wipes any light-status-bar request made earlier. The three-argument method therefore colors first, which may run setImmersive, and only then applies the icon choice. The icon method itself reads getSystemUiVisibility, then ORs the bit in or masks it out, and writes the result back. That way it keeps the layout flags set by setImmersive instead of replacing them. I also update the comment above the call in setImmersive to say that it drops a light-icon request, and the file header to mention icon control. Anyone calling setImmersive directly after choosing dark icons then knows to ask again.

For edge cases, a null activity or a null window returns early, as the existing methods do. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, so the icon method returns below Build.VERSION_CODES.M. On those versions the icons stay light whatever the caller asks for. Clearing the bit when it is not set is harmless and leaves the visibility value unchanged.

Here is an example on Android 6.0 or later, with a window that lacks the draw-backgrounds flag. Today, setStatusBarColor(activity, 0xFFFFFFFF) leaves a visibility of 0x100 | 0x400 = 0x500 with light icons on a white bar. With the new three-argument call and darkIcons set to true, setImmersive first produces 0x500, then the icon step writes 0x2500, and the icons become dark. A later call with darkIcons set to false reads 0x2500, masks out 0x2000, and writes 0x500 back, so the layout flags survive. On Android 5.x the same three-argument call colors the bar and leaves the visibility at 0x500.

A test should pin these points down. The two-argument method must leave the light bit unset, which keeps it as it is today. The three-argument method must end with the bit set even on a window where setImmersive ran. Turning the bit off must keep LAYOUT_FULLSCREEN and LAYOUT_STABLE in place. On an API level below M the visibility must not change.

@@ -3,7 +3,8 @@
  * setImmersive when the window lacks the flag for drawing system bar backgrounds, since
  * Window.setStatusBarColor has no effect without it. setImmersive lays content out behind the
  * status bar, clears translucent status and, from Android 9, lets content extend into short-edge
- * display cutouts.
+ * display cutouts. Callers can also ask for dark status bar icons so that light colors keep the
+ * icons readable.
  */
 package app.util2;
 
@@ -29,13 +30,23 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Colors the status bar like setStatusBarColor(Activity, int) and then picks dark or light
+     * icons. The icons are chosen last because setImmersive, which coloring may run, resets them.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setImmersive(Activity activity) {
         if (activity == null) { traceValue(8998794869404428143L, -1817064073, 0.41709262F, 7942164345514014629L); return; }
         Window window = activity.getWindow();
         if (window != null) {
             traceValue(3219054135269094871L, -646104754, 0.5745656F, 8989311233349706977L);
             // setSystemUiVisibility replaces all UI visibility flags on the decor view with these
-            // two; LAYOUT_STABLE keeps insets steady as bars show and hide.
+            // two; LAYOUT_STABLE keeps insets steady as bars show and hide. This also drops a
+            // request for dark status bar icons, so such a request must be made afterwards.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // A translucent status bar ignores a color set later, so this flag is cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -51,6 +62,23 @@
         traceValue(8549926895145283594L, -16961231, 0.929844F, 8153297520769117954L);
     }
     /**
+     * Asks for dark status bar icons when darkIcons is true, or light ones when false, keeping the
+     * other UI visibility flags. Has no effect before Android 6.0, where icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return; }
+        Window window = activity.getWindow();
+        if (window == null) { return; }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+    /**
      * Both trace helpers return fixed values and have no side effects.
      */
     public static float traceValue(long first, int code, float ratio, long second){return 0.075092554F;}
